The marketing activity list keeps one page counter that is moved as soon as a request is sent, and the response handler reads that same counter to decide whether to replace or append rows. Once a pull-down and a pull-up overlap, or a refresh fails while several pages are shown, the list can end up with another page's rows in place of page 1, pages out of order, or duplicated rows. The list should only ever show the result of the most recent request, and each pull-up should ask for the page after the last one actually shown.

Today `mPageNum` does two jobs at once. The pull callbacks change it before sending, with `mPageNum = 1` on a pull-down and `mPageNum++` on a pull-up, and `onResult` later reads it as the page of the response it is handling. That only holds while exactly one request is in flight and every response arrives before the next pull. A pull-to-refresh list does not promise this, so the counter and the response can drift apart.

The first concrete case is an overlap. Say page 1 is shown and the user pulls up, so `mPageNum` becomes 2 and page 2 is requested. Before that answer comes back they pull down, so `mPageNum` is reset to 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 2 response arrives, `onResult` sees `mPageNum == 1`, and calls `updateData` with page 2's rows. The list now shows only the second page, and the next pull-up asks for page 2 yet again.

The second case needs no overlap at all. With pages 1 to 3 shown, `mPageNum` is 3. A pull-down sets it to 1 and the request fails. The failure branch only steps back pages above 1, so the counter stays at 1 while the adapter still holds three pages. The next pull-up asks for page 2 and appends it under page 3, which duplicates rows already in the list. Two pull-ups in flight are a third variant: they request pages 2 and 3, and if page 3 answers first its rows land above page 2's. If page 2 then fails, `mPageNum--` turns 3 into 2 even though page 3 is already shown.

The cause is the same every time. The counter is predicted at send time, while the rows in the adapter change only when a response arrives. I want to split these. `mPageNum` should mean the last page whose rows are actually in the adapter and should move only when a response is applied. The page being asked for belongs to the request in flight.

So `requestMarketing` takes the page to ask for as a parameter. It remembers that page in a new field and keeps the request object as the pending one. A pull-down asks for page 1 and a pull-up asks for `mPageNum + 1`. `mPageNum` starts at 0, meaning nothing is shown yet. A pull-up that somehow fires before the first load then asks for page 1 and replaces the rows, which is the right thing. In `onResult` I compare the incoming `req` to the pending request. If they differ, a newer request has superseded this one and the response is dropped. Otherwise I clear the pending request, read the requested page into a local, and base replace-or-append on that page rather than on the counter.

One alternative the code itself suggests is to keep the counter and just guard the decrement more carefully. That does not help, because the counter is simply wrong while a request is outstanding, so no arithmetic on failure can repair an overlap. A second alternative is to read the page back from the request object. But the only page accessor in use here is `setPageNum`, and I would rather not rely on a getter I have not seen used. Comparing `req` to the object I sent needs nothing beyond what the file already has. It does assume the network layer hands the same request instance back to `onResult`. That is probably so, since the callback receives the `RequestWork` it was given, but it still has to be checked. If it did not hold, every response would be dropped.

With the counter moving only on success, the failure branch no longer steps anything back. After a failed pull-up `mPageNum` still names the last page shown, so the next pull-up asks for the same page again. After a failed pull-down the counter still matches the rows on screen. In the pages 1 to 3 example above, it stays at 3 and the next pull-up asks for page 4 instead of page 2. The toast with `resp.getMessage()` is unchanged.

On success, page 1 always sets `mPageNum` to 1, even when it is empty, because the list has just been replaced. A later page moves the counter only if it brought rows. An empty page 2 adds nothing to the adapter, so the counter should keep naming page 1. `setHashMore(list.size() != 0)` stays as it is, so an empty page still stops further loading and a short nonempty page keeps it on.

For the overlap example the new behaviour is this. The pull-up sends page 2 and records it as pending. The pull-down then sends page 1 and replaces the pending request. When page 1 answers, it matches, the rows are replaced, and `mPageNum` is 1. When page 2 answers, its `req` is not the pending one, so it is ignored. If the answers come in the other order, the page 2 response is still ignored. Two quick pull-ups behave similarly: both ask for `mPageNum + 1`, the second supersedes the first, and the page is appended once.

The stale check sits after `super.onResult`, so the base class still sees every response. The base class probably uses it to end the refresh animation. A stale response may therefore end the indicator a little early while the newer request is still loading, which is harmless. The empty view and its tip are now set only for the response that counts, so the comment saying they are set on every response needs that qualification. The header comment and the field comment describe the old shared counter, so both have to be rewritten. The comment example about "two pull-ups" giving page 3 also no longer holds and becomes one about asking for the page after those shown.

Nothing public changes. The fragment is still built with its no-argument constructor from the tab adapter. The request type and the `setPageNum` call are the same, so the server sees the same page numbers for the same pulls in the simple case.

A test should pin down four things. A response arriving after a newer request is ignored and leaves the rows untouched. A failed pull-down with several pages shown leaves the next pull-up asking for the page after the last one shown. Two pull-ups in flight append one page once. An empty later page does not advance the counter.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the store's marketing activities, shown in a pull-to-refresh RecyclerView built by
  * the base class. onInitValue attaches an empty adapter and a 5 dp divider, then starts a refresh.
- * A pull-down resets mPageNum to 1 and a pull-up advances it; both then send a
- * SelectStoreActivityReq carrying that page. onResult reads the same mPageNum to decide whether to
- * replace or append the rows.
+ * A pull-down asks for page 1 and a pull-up for the page after the last one shown; both send a
+ * SelectStoreActivityReq carrying that page. onResult applies only the response to the latest
+ * request, replacing the rows for page 1 and appending them otherwise.
  */
 package com.talretro.business.fragment;
 
@@ -34,10 +34,16 @@
 
     private RecyclerView mRecycler;
     /**
-     * One-based page counter shared by the pull callbacks and onResult, which treats it as the
-     * page of the response it receives.
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * been shown. It moves only when a response is applied, never when a request is sent.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * The request in flight and the page it asks for. A response to any other request has been
+     * superseded and is dropped.
+     */
+    private SelectStoreActivityReq mPendingReq;
+    private int mRequestPage;
     private MarketingActivityAdapter mAdapter;
 
     @Override
@@ -65,51 +71,62 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Reset before the request so onResult replaces the list instead of appending.
-        mPageNum = 1;
-        requestMarketing();
+        // Page 1 supersedes any request still in flight; its rows replace the list.
+        requestMarketing(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The page number is increased before the request; a failed request steps it back, so the
-        // next pull-up asks for that page again.
-        mPageNum++;
-        requestMarketing();
+        // Ask for the page after the last one shown. Nothing is counted up front, so a failed or
+        // superseded request leaves the next pull-up asking for the same page again.
+        requestMarketing(mPageNum + 1);
     }
 
-    private void requestMarketing() {
+    private void requestMarketing(int pageNum) {
         SelectStoreActivityReq selectStoreActivityReq = new SelectStoreActivityReq();
-        selectStoreActivityReq.setPageNum(mPageNum);
+        selectStoreActivityReq.setPageNum(pageNum);
+        mRequestPage = pageNum;
+        mPendingReq = selectStoreActivityReq;
         TALRETROStore.getSession().selectStoreActivity(selectStoreActivityReq, this);
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        // The empty view and its tip text are set on every response, success or failure.
+        // Only the latest request counts: a pull-down sent while a pull-up is still loading (or the
+        // other way round) makes the earlier response stale, and applying it would put the wrong
+        // page's rows into the list.
+        if (req != mPendingReq) {
+            return;
+        }
+        mPendingReq = null;
+        int page = mRequestPage;
+        // The empty view and its tip text are set on every response to the latest request, success
+        // or failure.
         setEmptyView(R.layout.empty_data);
         ((TextView) getEmptyView().findViewById(R.id.tips)).setText("一个活动也没有");
         if (resp.isSuccess()) {
             if (resp instanceof SelectStoreActivityResp) {
                 SelectStoreActivityResp activityResp = (SelectStoreActivityResp) resp;
                 List<OpenActivity> list = activityResp.getActivities();
-                // Page 1 replaces all rows and later pages append; e.g. after two pull-ups
-                // mPageNum is 3 and that page's rows go below the earlier ones.
-                if (mPageNum == 1) {
+                // Page 1 replaces all rows and later pages append; e.g. with pages 1 and 2 shown a
+                // pull-up asks for page 3 and its rows go below the earlier ones.
+                if (page == 1) {
                     mAdapter.updateData(list);
                 } else {
                     mAdapter.addData(list);
+                }
+                // An empty later page adds nothing, so the last page shown stays where it was.
+                if (page == 1 || list.size() != 0) {
+                    mPageNum = page;
                 }
                 // Only an empty page stops further loading; a short but nonempty page keeps it on.
                 setHashMore(list.size() != 0);
             }
         } else {
-            // Only pages above 1 are stepped back, so a failed pull-down leaves the counter at 1.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            // mPageNum still names the last page shown, so there is nothing to step back and the
+            // next pull-up asks for the failed page again.
             ToastUtil.show(activity, resp.getMessage());
         }
     }
